Taking a photo from the add-resource menu is unreliable. If the system recreates the detail screen while the camera is open, the screen forgets which file the photo went to, so the photo is lost. If storage is unavailable, the camera opens anyway although the photo has nowhere to go, and an earlier photo can be uploaded again in its place. A device without a camera app crashes.

A finished photo should survive recreation of the screen, and an old photo must never stand in for a new one. When no photo can be taken, the camera should stay closed and a short message should say why. Gallery, local files and shared resources keep working as they do.

The camera path has one piece of state that matters: the public field tempFile, which remembers where the camera was told to write. enterSelect(0) fills it just before the capture intent goes out. The resource fragment reads it when the result comes back: it checks for PHOTO_REQUEST_CAREMA and RESULT_OK, and then whether host.tempFile is null or has length zero. The upload is therefore only as good as what that field holds at that moment, and I see two ways for it to hold the wrong thing.

The first is recreation. tempFile is a plain instance field, and the camera is a separate, memory-hungry app, so the time it spends in front is exactly when Android is most likely to destroy this activity. A rotation in the camera can do the same. The new instance starts with tempFile at null, the result arrives with RESULT_OK, and the fragment's null check catches it. The picture sits on storage and the user sees nothing happen.

The second is staleness. In the type 0 branch, tempFile is assigned only inside the isSDExist check, while startActivityForResult sits after that check and runs regardless. With no storage, the intent carries no EXTRA_OUTPUT and the field keeps whatever it had. The comment on the field says as much, so this is known behaviour, but it does not fit a reader that trusts the field after every successful capture.

A concrete case makes it clearer. Suppose the user takes a first photo and tempFile points at a.png, a non-empty file. Storage then becomes unavailable as a state check, yet a.png still reports a length, or storage returns while the camera is open. The user taps the camera again. Under the present lines isSDExist is false, tempFile stays a.png, the camera opens and returns RESULT_OK, and the fragment's conditions all pass for a.png. The first photo goes up twice and the second is gone. With the new lines tempFile becomes null first, the storage check fails, a message appears and the camera never opens, so no result can be matched with a.png.

For the no-storage case I considered only clearing the field and still launching the camera. That stops the duplicate, but the user would frame and confirm a picture that the null check then discards. Without an output location the full picture has no file the fragment can use, so launching is pointless. Refusing up front with a short toast is the honest answer. It is a visible change from today, where the camera opens, and the task asks for it.

Another option is to fall back to the app's internal storage, so that capture works even without the external one. That depends on the paths configured for the FileProvider and on what the upload code accepts, both of which would have to be checked first. It is a larger promise than this problem needs, so I keep the existing save location and the existing choice between FileProvider from API 24 and Uri.fromFile below it.

For recreation, the natural tool is the activity's saved state. I store the absolute path as a string under a private key when tempFile is set, and rebuild the File when state is restored. A path is small and survives process death, which a retained object would not. onRestoreInstanceState runs after onStart and before pending activity results are delivered, so the field is in place by the time the camera's answer reaches any onActivityResult. Keeping the pair side by side also makes it easy to see that what is written is what is read.

Take the recreation case with values. The user starts a capture to b.png and the activity is destroyed behind the camera. Today the replacement activity has tempFile null and the photo is dropped. With the new lines the saved bundle holds the path of b.png, the replacement restores it, and the fragment finds a file with content. If no capture has ever been started, nothing is put in the bundle, the lookup gives null and the field stays null, as it does now.

One thing still has to be checked: the fragment must receive the result after recreation. The capture is started by the activity, so the result probably reaches the fragment by being handed on from a detail activity's own onActivityResult. A recreated screen builds a new fragment, and whether that one is attached by then depends on code I am not touching. Restoring the path is necessary in any case, because without it even a perfectly delivered result fails the null check.

The third weakness is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles it, and nothing around the call catches that. I prefer catching it to asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query answer null even when a camera app exists, and a working device would then be refused. The exception is only thrown when the launch really fails. tempFile is assigned after the launch succeeds, so a failed one leaves it null rather than pointing at a file nobody will write.

All of this makes the camera quite different from the other three choices. enterSelect currently builds a bundle with courseInfo and then, for type 0, ignores it. I move the camera out into its own method and leave enterSelect with types 1 to 3, whose branches stay as they are. The permission check leaves the click listener too and sits next to the capture, so the rule about when the camera may open can be read in one place. With the camera gone, the comment describing the types has to change as well.

There are two entrances to the capture: the sheet item, and the granted branch of onRequestPermissionsResult. Both must end in the same method, otherwise the stale file problem would survive on the first use after granting. The storage check therefore belongs in the capture method and not in the permission step. Someone without storage may be asked for the permission before learning that storage is missing, but a second check earlier would only duplicate the rule. The permission logic itself keeps its meaning: below API 23 it goes straight on, and from 23 it asks only when the permission is not granted.

The two messages are written directly in the code. String resources would be tidier, but they live in another file and this change is meant to stay within the activity. They go through the application context with the short duration, the same way the refusal toast in onRequestPermissionsResult does, so the three ways of not getting a camera feel alike to the user.

For callers, tempFile keeps its name, type and visibility, and the fragment's check compiles and reads it as before. The difference is that null now has a dependable meaning: no capture is under way or has been started successfully since the last attempt. A cancelled capture still leaves a path in the field, but the fragment requires RESULT_OK, and the next attempt clears it before anything else happens.

A test should pin down four things. With storage missing and tempFile already set, choosing the camera starts no activity and leaves tempFile null. With storage present, the intent carries EXTRA_OUTPUT and tempFile is the matching file. Saving state and recreating the activity yields the same absolute path, and yields null when no capture was started. Finally, a launch that throws ActivityNotFoundException leaves the screen alive and tempFile null. Running the first two through the permission grant as well as the sheet would guard the shared path.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -168,10 +169,11 @@
     private String uuid;
     private CourseInfo mCourseInfo;
     /**
-     * Set only when a camera capture starts with SD storage present; otherwise it keeps its
-     * previous value.
+     * The file the latest camera capture writes to. It is cleared before every attempt, so it is
+     * null when the capture could not start, and it is kept across recreation of the activity.
      */
     public File tempFile;
+    private final static String STATE_TEMP_FILE = "state_temp_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +187,26 @@
         bindView();
         initViews();
         initBroadCast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front, so the photo's path
+        // has to outlive the instance.
+        if (null != tempFile) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult.
+        String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(savedPath)) {
+            tempFile = new File(savedPath);
+        }
     }
 
     private void bindView() {
@@ -565,7 +587,7 @@
                 // Only the camera request is handled here. A granted permission goes straight on
                 // to the capture, and a refusal shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    enterSelect(0);
+                    startCameraCapture();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.deny_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -588,19 +610,7 @@
                 .addSheetItem(getResources().getString(R.string.attach_take_pic), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // From API 23 the camera permission is requested at runtime, and the
-                        // answer continues in onRequestPermissionsResult under
-                        // PHOTO_REQUEST_CAREMA.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int permission = ContextCompat.checkSelfPermission(BaseScheduleDetailActivity.this, Manifest.permission.CAMERA);
-                            if (permission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(BaseScheduleDetailActivity.this, new String[]{Manifest.permission.CAMERA}, PHOTO_REQUEST_CAREMA);
-                            } else {
-                                enterSelect(0);
-                            }
-                        } else {
-                            enterSelect(0);
-                        }
+                        requestCameraCapture();
                     }
                 })
                 .addSheetItem(getResources().getString(R.string.soft_courseware_pics), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -629,33 +639,60 @@
     }
 
     /**
+     * 检查相机权限后拍照
+     */
+    private void requestCameraCapture() {
+        // From API 23 the camera permission is requested at runtime, and the answer continues in
+        // onRequestPermissionsResult under PHOTO_REQUEST_CAREMA.
+        if (Build.VERSION.SDK_INT >= 23 &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PHOTO_REQUEST_CAREMA);
+        } else {
+            startCameraCapture();
+        }
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void startCameraCapture() {
+        // Forgets the previous photo first, so it can never be taken for the result of this one.
+        tempFile = null;
+        // 存储卡不可用时照片无处保存，不打开相机
+        if (!FileUtils.File_SD.isSDExist()) {
+            Toast.makeText(getApplicationContext(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = new File(FileUtils.File_Public.getSaveFilePath(this, ".png"));
+        // 从文件中创建uri
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(this, "com.calmenia.lubieducation.provider", photoFile);
+        } else {
+            uri = Uri.fromFile(photoFile);
+        }
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intentFromCapture, PHOTO_REQUEST_CAREMA);
+            tempFile = photoFile;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 选择操作
      */
     private void enterSelect(int type) {
-        // Every choice shares this bundle with the course info. Type 0 is the camera, 1 the
-        // gallery with up to 5 pictures, 2 collected files and 3 public resource search.
+        // Every choice shares this bundle with the course info. Type 1 is the gallery with up to
+        // 5 pictures, 2 collected files and 3 public resource search. The camera has its own path
+        // in requestCameraCapture.
         Bundle bundle = new Bundle();
         bundle.putString("froming", "CoursewareList");
         bundle.putSerializable("courseInfo", mCourseInfo);
-        if (type == 0) {
-            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 判断存储卡是否可以用，可用进行存储
-            if (FileUtils.File_SD.isSDExist()) {
-                String savePath = FileUtils.File_Public.getSaveFilePath(this, ".png");
-                tempFile = new File(savePath);
-                // 从文件中创建uri
-                Uri uri = null;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(this, "com.calmenia.lubieducation.provider", tempFile);
-                } else {
-                    uri = Uri.fromFile(tempFile);
-                }
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
-            // Without storage, no EXTRA_OUTPUT is set and tempFile keeps its old value, but the
-            // capture still starts.
-            startActivityForResult(intentFromCapture, PHOTO_REQUEST_CAREMA);
-        } else if (type == 1) {
+        if (type == 1) {
             bundle.putInt("max", 5);
             Tools.T_Intent.startActivity(BaseScheduleDetailActivity.this, GalleryActivity.class, bundle);
         } else if (type == 2) {
